The crop-mode toggle on the picture editing screen acts on a single page, but its selected state and label are shared by all pages. After toggling one page and moving to another, the button shows the wrong mode, and the next tap can send that page the wrong value. The button should always reflect the page on display, and each page should remember its own choice.

The auto branch flips `it.auto.isSelected`, picks the label from the result, and then calls `changeCropMode` with that flag and `it.viewPager.currentItem`. The request therefore concerns one page, while the flag it is computed from belongs to a single button shared by every page. In the lines I am changing, `onPageSelected` refreshes the alpha of the arrows but does nothing to the auto button, so the flag from the previous page simply carries over.

Take two pages with the button unselected. A tap on page 0 selects the button, shows "全部" and calls `changeCropMode(true, 0)`. After a swipe to page 1 the button still shows "全部", although page 1 has never been toggled. A tap there flips the flag to false, shows "自动" and calls `changeCropMode(false, 1)`, so a second tap is needed before page 1 receives true. With per-page state, arriving on page 1 shows "自动", and the first tap shows "全部" and calls `changeCropMode(true, 1)`. Swiping back to page 0 shows "全部" again, because position 0 is still recorded.

I keep the positions of the toggled pages in a `HashSet<Int>` next to `cropBeanList`. A tap removes the current position if it is present and adds it otherwise, and one helper then derives both the selected state and the label from the set. The same helper runs from `onPageSelected`, so the two paths cannot disagree. The call to `changeCropMode` can stay as it is, because `it.auto.isSelected` already holds the new value for the current page by then. Resetting the button to unselected on every page change would be shorter, but it would be wrong when the user returns to a page that was already toggled. Storing the mode on the beans is another option, but those are `Parcelable` objects handed to other screens, and this is only the state of a button on this one.

Positions are safe keys as long as pages are not added, removed or reordered once the pager is bound; that is probably the case here, but it is worth checking in the adapter. With a single page the tap sequence is the same as today: true, then false, with the same labels. An untouched page shows "自动" when it is selected, which is the label the present code already pairs with the unselected state. If the layout starts with another text, the callback can replace it as soon as a page is selected, so the layout's initial label should be compared with "自动". I also assume that the adapter keeps the mode per position, which its two arguments suggest.

`PicEditActivityTest` builds the screen from an intent and `CenterServiceComponent` injects it; neither is affected, since only private members are new. A test should bind two beans, toggle page 0, move to page 1 and expect an unselected button labelled "自动". It should then tap there and expect "全部", toggle page 1 off again, and return to page 0 expecting it to be still selected. That last step separates remembered state from a plain reset.

@@ -118,6 +118,11 @@
      * before setupViewPager is posted to the UI thread.
      */
     private val cropBeanList = ArrayList<PicEditCropBean>()
+    /**
+     * Positions of the pages whose crop mode is currently toggled on. changeCropMode acts on one
+     * page, so the auto button has to follow the page on display.
+     */
+    private val cropModePages = HashSet<Int>()
     /**
      * Lazy, so every use of pagerAdapter (rotation, crop mode, returnCropBeans) works on the same
      * instance.
@@ -226,12 +231,11 @@
                 // The selected state and the label flip together. The new state and the current
                 // page are then passed to changeCropMode.
                 R.id.auto -> {
-                    it.auto.isSelected = !it.auto.isSelected
-                    it.auto.text = if (it.auto.isSelected) {
-                        "全部"
-                    } else {
-                        "自动"
+                    val position = it.viewPager.currentItem
+                    if (!cropModePages.remove(position)) {
+                        cropModePages.add(position)
                     }
+                    updateCropModeButton(position)
                     pagerAdapter.changeCropMode(
                         it.auto.isSelected,
                         it.viewPager.currentItem
@@ -345,8 +349,23 @@
                 val nextButtonEnable2 = innerPosition + 1 < cropBeanList.size
                 mBinding.btnLastButton.alpha = if (lastButtonEnable2) 1f else 0.3f
                 mBinding.btnNextButton.alpha = if (nextButtonEnable2) 1f else 0.3f
+                updateCropModeButton(innerPosition)
             }
         })
+    }
+
+    /**
+     * Shows the crop mode of the given page on the auto button. A page that was never toggled
+     * counts as unselected.
+     */
+    private fun updateCropModeButton(position: Int) {
+        val selected = position in cropModePages
+        mBinding.auto.isSelected = selected
+        mBinding.auto.text = if (selected) {
+            "全部"
+        } else {
+            "自动"
+        }
     }
 
     /**
